The doctor application bean stores show_mobile and show_mail next to mobile and mail, but it gives those flags no meaning. Any code that wants to show a doctor's contact details has to parse the flag strings itself and decide whether to reveal the number or address. Different callers can read the same value differently, and a careless one can expose a contact the doctor chose to hide. The bean should answer, in one consistent way, whether each contact is public and what may be shown. Existing getters and setters must keep behaving as they do now.

Today the bean is a plain holder. Every setter stores its argument and every getter returns it. The class comment says outright that no field is derived from another. The comment on show_mobile and show_mail says they are strings, not booleans, and that the class never reads them, so it gives no meaning to any value. That is the gap. The pair of fields exists only to control whether mobile and mail may be shown, yet the one object that holds all four values cannot say whether a contact is public.

The result is that every consumer has to carry its own rule. RegisterInfo holds a DoctorApplyEntity through setDoctor, so at least one part of the program passes these beans around. Any page or service that prints contact details probably compares show_mobile against some literal. If one place treats "1" as shown and another expects "true", the same stored row is shown in one view and hidden in another. Hiding is the doctor's choice, so the safe default matters: an unknown or missing flag should mean hidden.

I want the bean to interpret the flags once. I will add a private static helper, isShownValue, that trims the string and compares it without regard to case against a small fixed set. That set is "1", "true", "yes" and "y", kept in a private static final array SHOWN_VALUES beside the fields. Anything else, including null, the empty string and "0", counts as not shown. On top of that come mobileShown and mailShown, which return the interpreted flag. publicMobile and publicMail return mobile or mail when the matching flag is set and null otherwise.

The code itself suggests two other ways, and I reject both. The first is to change show_mobile and show_mail to boolean. That would change the return type of getShow_mobile and getShow_mail and the parameter type of their setters. Whatever maps this bean from stored rows or request parameters relies on those string properties, so the change would break existing callers and the stored format. The second is to add getters named isMobileShown or getPublicMobile. Bean introspection, whether JSP expression language, a JSON serializer or a property copier, would then discover new readable properties. Serialized output would gain fields, and a serializer could even emit the contact through a new path. Keeping the get and is prefixes off the helper names means the bean's property set stays exactly what it is now. I will say so in the javadoc so that nobody later renames them.

I am also not adding setters that write a canonical "1" or "0". That would fix a stored encoding from inside the bean, which the task does not ask for. Callers that write the flags keep using setShow_mobile and setShow_mail with whatever values they use today. The new helpers are read-only.

SHOWN_VALUES is static, so it is not part of the instance state and is not picked up as a property. It is a private array that is never handed out, so its mutability does not leak. The loop with equalsIgnoreCase needs no new import. Trimming first means a value padded by a form field, such as " 1 ", still counts.

Two comments become false. The header sentence that no field is derived from another still holds for stored fields, but the class now interprets two of them. I will say "no stored field is derived from another" and add a sentence about the read-only helpers. The field comment that the class never reads show_mobile and show_mail and gives no meaning to any value must go. Its replacement says that the getters still return the stored strings and that mobileShown and mailShown read them through SHOWN_VALUES. The note that the property names keep their underscore stays.

Take a bean with mobile "13800000000" and show_mobile " Yes ". Today the only thing available is getShow_mobile, which returns " Yes " and leaves the decision to the caller. With the new lines, mobileShown trims to "Yes", matches "yes" ignoring case and returns true, and publicMobile returns "13800000000". Now set show_mobile to "0" or leave it null. getShow_mobile still returns "0" or null as before, while mobileShown is false and publicMobile returns null. Mail works the same way through show_mail, mailShown and publicMail.

Some edge cases need care. If the flag says shown but mobile itself is null, publicMobile returns null. A caller therefore cannot tell "hidden" from "absent" by the result alone, and mobileShown exists for callers that need that distinction. The helpers never change any field. Calling them has no side effect, and getMobile and getMail still return the raw values for code that legitimately needs them, such as an admin edit form.

A test should pin the accepted set exactly: "1", "true", "TRUE", " y ", "yes" are shown, and "0", "no", "false", "", "  " and null are hidden. It should check that publicMobile and publicMail return the stored value unchanged when shown and null when hidden, that the two flags are independent of each other, and that getShow_mobile, getShow_mail, getMobile and getMail return exactly what was set, whatever the flag values.

@@ -1,8 +1,9 @@
 /*
  * Gathers the profile and contact fields for one doctorid into a mutable bean, along with an
  * autoid, two int figures and an updatetime string. Each setter stores its argument as given and
- * each getter returns it. No field is derived from another, so callers must keep related fields
- * consistent themselves.
+ * each getter returns it. No stored field is derived from another, so callers must keep related
+ * fields consistent themselves. Read-only helpers interpret show_mobile and show_mail and hand out
+ * mobile and mail only when the matching flag marks them as public.
  */
 package com.nf.doctor.bean;
 
@@ -23,12 +24,17 @@
 	private String mail;
 	private String telphone;
 	/**
-	 * show_mobile and show_mail are strings, not booleans, and this class never reads them, so it
-	 * gives no meaning to any value. Their JavaBean property names keep the underscore:
-	 * getShow_mobile maps to show_mobile.
+	 * show_mobile and show_mail are strings, not booleans. Their getters return them as stored;
+	 * mobileShown and mailShown read them as flags through SHOWN_VALUES. Their JavaBean property
+	 * names keep the underscore: getShow_mobile maps to show_mobile.
 	 */
 	private String show_mobile;
 	private String show_mail;
+	/**
+	 * Flag values, compared without regard to case or surrounding spaces, that mark a contact
+	 * field as public. Any other value, including null, keeps the contact hidden.
+	 */
+	private static final String[] SHOWN_VALUES = { "1", "true", "yes", "y" };
 	/**
 	 * updatetime is free text; no time format is enforced.
 	 */
@@ -157,6 +163,22 @@
 		return mail;
 	}
 
+	/**
+	 * Returns mobile when show_mobile marks it as public, otherwise null. The name has no get
+	 * prefix so bean tools do not treat it as a property.
+	 */
+	public String publicMobile() {
+		return mobileShown() ? mobile : null;
+	}
+
+	/**
+	 * Returns mail when show_mail marks it as public, otherwise null. The name has no get prefix
+	 * so bean tools do not treat it as a property.
+	 */
+	public String publicMail() {
+		return mailShown() ? mail : null;
+	}
+
 	public String getTelphone() {
 		return telphone;
 	}
@@ -169,6 +191,20 @@
 		return show_mail;
 	}
 
+	/**
+	 * Tells whether show_mobile holds one of SHOWN_VALUES.
+	 */
+	public boolean mobileShown() {
+		return isShownValue(show_mobile);
+	}
+
+	/**
+	 * Tells whether show_mail holds one of SHOWN_VALUES.
+	 */
+	public boolean mailShown() {
+		return isShownValue(show_mail);
+	}
+
 	public String getUpdatetime() {
 		return updatetime;
 	}
@@ -185,4 +221,17 @@
 		return department;
 	}
 
+	private static boolean isShownValue(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		for (String shown : SHOWN_VALUES) {
+			if (shown.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
